A price level row keeps every per-side value twice, once for the buying side and once for the selling side, as loose fields that only their names tie together. The same side is called bid in some places and buy in others, and the rule for cleaning up a market maker name is written out once per side. This makes it easy to cross the sides or let them drift apart. Give each side of the level one home for its quote and working orders, with its display rules stated once. Everything callers get today must stay exactly the same.

The row describes one price level, and most of what it holds comes in pairs. There is a bid size and an ask size, a bid and an ask market maker, a buy and a sell working quantity, and a buy and a sell order type. That is eight separate fields for what is really four facts about two sides. Nothing in the class says that the four belonging to one side go together; only the prefixes hint at it.

The prefixes do not even agree. The quote fields speak of bid and ask, the order fields of buy and sell, though on a ladder the bid quote and a resting buy order sit on the same side of the level. A reader has to make that connection alone. The comment on the order fields explains why they are kept apart, but the same reason holds for the quote fields, which carry no such comment.

The pairs also pull logic along with them. The market maker name is trimmed in two accessors, each with its own null check, and only the first of them has a comment about what happens to null. Today the two expressions agree, so this is no wrong result. It is a rule that has to be changed in two places if it ever changes, and a change to one alone would show up as a difference between two columns.

The size text is in better shape, because both accessors already go through a static helper. That helper takes a bare int, though, so the caller chooses which size to hand over. For the working orders the choice is made with a conditional in each of three methods: a branch with two assignments per arm in the setter, and a ternary in each getter. Every one of those is a spot where the sides can be swapped and still compile.

I want a small private nested class, Side, which holds the size, the market maker, the working quantity and the order type. The row then has two of them, one for buying and one for selling. The display rules for size and name move into that class, because they depend only on the side's own values. The public methods of the row stay as thin accessors that pick a side and ask it.

One alternative is to keep the fields and add a static trimming helper next to the size helper. That removes the doubled name expression, but leaves the eight fields and the three conditionals, which are the larger part of the awkwardness. Another is arrays indexed by side. That shortens the declarations, but an index says less than a named field, and the sizes and strings would still live in separate arrays.

I also considered replacing the bid and ask accessors with ones that take a boolean, as the order accessors already do. That would break callers. The bid size column calls getBidSizeText(true), the ask size column calls getAskSizeText(true), and the two market maker columns read both the raw and the trimmed name. So the public surface stays as it is, names and parameters included, and the new class stays private to the row.

For the fields I prefer m_buySide and m_sellSide to m_bid and m_ask. In a class that deals with market data, a field called m_bid reads like a price, and these objects are not prices. The comment above them can state the link outright: the bid quote and the buy orders share one side, the ask quote and the sell orders the other. It also takes over the reason for keeping them apart, so the old comment on the order fields can go together with those fields.

The three order methods take a boolean, so one lookup, sideOf, turns it into a side. After that the setter no longer branches. It passes size and order type to the chosen side, and the other side is not touched, so the comment saying that only the given side is overwritten remains true. With setWorking(true, 200, "LMT"), the present code writes m_buyWorking and m_buyType; the new code writes the same two values into the buy side. getWorking(true) gives 200 and getOrderType(true) gives "LMT" either way.

The size rule has to move without any shift in its bounds. Take a bid size of -5. With skipZero the present helper returns empty text because the size is at or below zero; without it, the size is clamped and shows as "0". A size of 300 shows as "300" in both modes. The moved expression reads the side's own size in place of the parameter but keeps the same comparison, the same Math.max and the same order, so all of these results stand.

The name rule has one edge that matters. If the ask market maker is " ABC ", getAskMarketMaker returns it with its blanks and getAskMMName returns "ABC"; that stays so. If it is null, both return null, and the new method keeps that check rather than turning null into empty text. The raw string must go on being stored untrimmed, because the raw getter hands back exactly what was set.

The starting state deserves a look as well. A new row today has zero sizes and quantities and null strings, simply from field defaults. The fields in Side have no initialisers either, so each side starts the same way, and a row that has never been given working orders still answers 0 and null. Both sides are created with the row and are final, so no accessor can meet a missing side. The cost is two small objects per price level, which is negligible for a ladder.

Since nothing should change for callers, the tests worth having are the ones that would catch crossed sides. A good case gives every value a different content per side: sizes 300 and 700, two different market makers, a buy quantity with one order type and a sell quantity with another. It then reads all of them back. A second step sets only the sell orders again and checks that the buy quantity and type are as before. Equal values on both sides would hide exactly the mistake this rewrite could make.

Beyond that, I would pin the size text at -5, 0 and 300 for both sides and both modes, and the trimmed name for a padded string and for null on both sides. Click state, highlight, mark and volume belong to the whole row rather than to a side, so they stay where they are. The private fields being replaced cannot be used from outside the class in ordinary code, so I expect no other file to need attention.

@@ -21,22 +21,16 @@
 	 * Fixed for the row's life; a re-center builds new rows instead of moving old ones.
 	 */
 	private final double m_price;
-	private int m_bidSize;
-	private int m_askSize;
-	private String m_bidMarketMaker;
-	private String m_askMarketMaker;
+	/**
+	 * The bid quote and the buy orders share one side, the ask quote and the sell orders the
+	 * other. The sides are kept apart so each one's values can show in its own columns.
+	 */
+	private final Side m_buySide = new Side();
+	private final Side m_sellSide = new Side();
 	private int m_clickState;
 	private boolean m_highlighted;
 	private boolean m_marked;
 	private long m_volume;
-	/**
-	 * Buy and sell fields are kept apart so each side's working quantity and order type can show
-	 * in its own column.
-	 */
-	private int m_buyWorking;
-	private int m_sellWorking;
-	private String m_buyType;
-	private String m_sellType;
 
 	public ClickTraderRow(MarketData marketData, double price) {
 		super(marketData);
@@ -48,53 +42,46 @@
 	}
 
 	public int getBidSize() {
-		return m_bidSize;
+		return m_buySide.m_size;
 	}
 
 	public int getAskSize() {
-		return m_askSize;
+		return m_sellSide.m_size;
 	}
 
 	public void setSizes(int bidSize, int askSize) {
-		m_bidSize = bidSize;
-		m_askSize = askSize;
+		m_buySide.m_size = bidSize;
+		m_sellSide.m_size = askSize;
 	}
 
 	/** The bid size as shown; with skipZero, no size shows as empty text. */
 	public String getBidSizeText(boolean skipZero) {
-		return sizeText(m_bidSize, skipZero);
+		return m_buySide.getSizeText(skipZero);
 	}
 
 	public String getAskSizeText(boolean skipZero) {
-		return sizeText(m_askSize, skipZero);
-	}
-
-	private static String sizeText(int size, boolean skipZero) {
-		// With skipZero, 0 or a negative size gives empty text. Without it, sizes are clamped at
-		// 0, so -5 shows as "0" and 300 as "300".
-		return size <= 0 && skipZero ? "" : String.valueOf(Math.max(size, 0));
+		return m_sellSide.getSizeText(skipZero);
 	}
 
 	public String getBidMarketMaker() {
-		return m_bidMarketMaker;
+		return m_buySide.m_marketMaker;
 	}
 
 	public String getAskMarketMaker() {
-		return m_askMarketMaker;
+		return m_sellSide.m_marketMaker;
 	}
 
 	public void setMarketMakers(String bidMarketMaker, String askMarketMaker) {
-		m_bidMarketMaker = bidMarketMaker;
-		m_askMarketMaker = askMarketMaker;
+		m_buySide.m_marketMaker = bidMarketMaker;
+		m_sellSide.m_marketMaker = askMarketMaker;
 	}
 
 	public String getBidMMName() {
-		// Trims surrounding blanks; a null name stays null.
-		return m_bidMarketMaker == null ? null : m_bidMarketMaker.trim();
+		return m_buySide.getMMName();
 	}
 
 	public String getAskMMName() {
-		return m_askMarketMaker == null ? null : m_askMarketMaker.trim();
+		return m_sellSide.getMMName();
 	}
 
 	public int getClickState() {
@@ -132,21 +119,48 @@
 	/** The size of the working orders of a side at this price, and their order type. */
 	public void setWorking(boolean buy, int size, String orderType) {
 		// Overwrites only the given side, so the other side's values stay.
-		if (buy) {
-			m_buyWorking = size;
-			m_buyType = orderType;
-		} else {
-			m_sellWorking = size;
-			m_sellType = orderType;
-		}
+		sideOf(buy).setWorking(size, orderType);
 	}
 
 	public int getWorking(boolean buy) {
-		return buy ? m_buyWorking : m_sellWorking;
+		return sideOf(buy).m_working;
 	}
 
 	public String getOrderType(boolean buy) {
 		// Null when no order of that side rests at this price.
-		return buy ? m_buyType : m_sellType;
+		return sideOf(buy).m_orderType;
+	}
+
+	private Side sideOf(boolean buy) {
+		return buy ? m_buySide : m_sellSide;
+	}
+
+	/**
+	 * One side of the price level: the size and market maker quoted there and the working orders
+	 * resting there. The rules for showing them live here, so both sides follow the same ones.
+	 */
+	private static final class Side {
+
+		private int m_size;
+		private String m_marketMaker;
+		private int m_working;
+		private String m_orderType;
+
+		String getSizeText(boolean skipZero) {
+			// With skipZero, 0 or a negative size gives empty text. Without it, sizes are clamped
+			// at 0, so -5 shows as "0" and 300 as "300".
+			return m_size <= 0 && skipZero ? "" : String.valueOf(Math.max(m_size, 0));
+		}
+
+		String getMMName() {
+			// Trims surrounding blanks; a null name stays null.
+			return m_marketMaker == null ? null : m_marketMaker.trim();
+		}
+
+		/** Quantity and order type always change together. */
+		void setWorking(int working, String orderType) {
+			m_working = working;
+			m_orderType = orderType;
+		}
 	}
 }
